The handler for the speaking-right change notification misreads replies in a few common shapes. A notification with no body counts as a success and is broadcast with an empty conference id. The attendee number is only found when the right attribute follows num directly. The granted right is only found when it is the last attribute and the element closes with no space before the slash. The handler should read num and right whatever their order or closing. A missing body should be reported as a failure, so listeners never act on a success that carries no data.

Today onSipNotify finds the body and tests it for CDATA. It then picks one of two hard-coded pairs of markers to read res and id. res starts at 0, and that start value is the problem. If findStringElement finds no body, the if block never runs and res stays 0. The success branch then fills the ack with an empty id and a null right and number, and broadcasts it. The comment above the declaration admits this. A broken or truncated notification is indistinguishable from a real success, though the code already treats a body without a res element as failure through the -1 fallback.

The attribute extraction is the second weak spot. attendeeNum is read from "num=\"" up to "\" right". That only works when right comes straight after num with one space. spkRight is read from "right=\"" up to either "\"/>" or "\"/&gt;", chosen by a second CDATA test. That only works when right is the last attribute and the element is closed with no whitespace before the slash. Both end markers encode an assumption about the layout of the attendee element rather than about the values themselves.

Take a CDATA body holding res 0, id 42 and an attendee element written as right="1" num="8001" followed by "/>". With the present lines, attendeeNum finds no "\" right" after num. The result is probably null, depending on how findStringElement reports a missing end. spkRight runs from the value of right to the first "\"/>", which gives `1" num="8001`. With the new lines both values stop at their own closing quote, so attendeeNum is 8001 and spkRight is 1. For a notification with no body at all, the present code takes the success branch with id "". The new code starts res at -1, so it takes the failure branch. The status comes from getResponseCode(SIP, -1), the same status a body without res already yields.

I could keep StringUtil.findStringElement for the attributes and simply pass "\"" as the end marker. I do not know for sure that it searches for the end only after the start, though. The ack's correctness should not hinge on that. A small private helper built on String.indexOf is easy to reason about. It takes the marker name plus "=\"", finds the next quote after it, and returns the text between. It returns null when the xml is null, the marker is absent or no closing quote follows, which is probably what findStringElement returns for a miss too. I keep the marker exactly as today ("num=\"" with no leading space) so matching on the start side does not change. Only the end side becomes layout-independent. A literal quote ends an attribute in both the CDATA and the escaped form, since only the angle brackets are escaped. That means the second CDATA test can go.

For res and id the two forms really do differ. I decide cdata once inside the xml != null block. A tiny private tag helper builds the opening or closing marker as either <name> or &lt;name&gt;. The duplicated if/else collapses to two calls that cannot drift apart. The markers it builds are character for character the ones used now, so CDATA and escaped bodies that parse today still parse the same way.

Callers only see the broadcast. The action name, the result extra of 1 and the data extra carrying ModifySpkRightMsgAck all stay as they are. The success branch still sets status, conf id, right and attendee number. The behaviour changes only where a body is missing, which now reaches listeners as a failure with the -1 status. It also changes where the attendee element has a different attribute order or closing, which now yields clean values instead of null or run-on strings. The file header comment, the comment about res starting at 0 and the comment next to the result extra all need to be brought in line.

Edge cases include a right attribute whose value is empty, which gives "" because the closing quote directly follows. They also include a body that carries res but no attendee element, where both attributes come back null as before. There is also the escaped form with "/&gt;" closing, where the value still ends at the quote.

A test should feed the reordered CDATA example and the same content in escaped form, and expect num 8001 and right 1 in the broadcast ack. It should feed a notification without any body and expect the failure status rather than 0. It should also confirm that the existing num-then-right layout, closed with "/>" and "/&gt;", still produces the same number and right as before.

@@ -2,7 +2,8 @@
  * Reads the SIP notification that answers a change of speaking right in a conference and
  * broadcasts the outcome on the modify_talkmode action. onSipNotify pulls out the body, extracts
  * the result code, conference id, attendee number and granted right by plain substring search, and
- * wraps them in a ModifySpkRightMsgAck.
+ * wraps them in a ModifySpkRightMsgAck. Attribute values are read up to their closing quote, so the
+ * order of the attributes and the way the attendee element is closed do not matter.
  */
 package com.huawei.msghandler;
 
@@ -21,33 +22,27 @@
      */
     public static void onSipNotify(String data){
         // The body may carry the inner reply inside CDATA with literal tags, or escaped as &lt;
-        // and &gt;. Each form needs its own search strings.
+        // and &gt;. The form is decided once and the element markers are built for it.
         String id = "";
-        // res starts at 0, so if no body is found it stays 0 and the success branch runs with id
-        // still empty. When a body exists but has no res element, the -1 passed as fallback is
-        // used instead.
-        int res = 0;
+        // A notification without a body is a failure: res starts at -1, the same fallback used
+        // when a body exists but has no res element.
+        int res = -1;
         String xml = StringUtil.findStringElement(data, "<body", "</body>");
         if (xml != null){
-            if (xml.contains("<![CDATA[")){
-                res = StringUtil.findIntElement(xml, "<res>", "</res>", -1);
-                id = StringUtil.findStringElement(xml, "<id>", "</id>");
-            }
-            else{
-                res = StringUtil.findIntElement(xml, "&lt;res&gt;", "&lt;/res&gt;", -1);
-                id = StringUtil.findStringElement(xml, "&lt;id&gt;", "&lt;/id&gt;");
-            }
+            boolean cdata = xml.contains("<![CDATA[");
+            res = StringUtil.findIntElement(xml, tag("res", cdata, false), tag("res", cdata, true), -1);
+            id = StringUtil.findStringElement(xml, tag("id", cdata, false), tag("id", cdata, true));
         }
-        String attendeeNum = StringUtil.findStringElement(xml, "num=\"", "\" right");
-        // The end marker follows the same CDATA test as above: a literal quote and /> inside
-        // CDATA, and its escaped form otherwise.
-        String spkRight = StringUtil.findStringElement(xml, "right=\"", (xml != null && xml.contains("<![CDATA[")) ? "\"/>" : "\"/&gt;");
+        // Attribute values end at their closing quote, which is a literal quote in both forms,
+        // so neither the order of num and right nor the way the element is closed matters.
+        String attendeeNum = findAttribute(xml, "num");
+        String spkRight = findAttribute(xml, "right");
         ModifySpkRightMsgAck modifyRes = new ModifySpkRightMsgAck(null);
         Intent intent = new Intent();
         intent.setAction("com.huawei.espace.module.ctc.modify_talkmode");
         // result is always 1; success or failure travels in the status of the
         // ModifySpkRightMsgAck. Only the success branch fills in the id, the right and the
-        // attendee number.
+        // attendee number. A notification without a body takes the failure branch.
         intent.putExtra("result", 1);
         if(res == 0){
             modifyRes.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.SIP,res));
@@ -65,4 +60,27 @@
         }
         EspaceService.postBroadcast(intent);
     }
+
+    private static String tag(String name, boolean cdata, boolean closing){
+        String open = cdata ? "<" : "&lt;";
+        String close = cdata ? ">" : "&gt;";
+        return open + (closing ? "/" : "") + name + close;
+    }
+
+    private static String findAttribute(String xml, String name){
+        if (xml == null){
+            return null;
+        }
+        String marker = name + "=\"";
+        int start = xml.indexOf(marker);
+        if (start < 0){
+            return null;
+        }
+        start += marker.length();
+        int end = xml.indexOf('"', start);
+        if (end < 0){
+            return null;
+        }
+        return xml.substring(start, end);
+    }
 }
